The code that feeds played audio to the echo canceller works out the same things several times over. Whether bytes were left from the previous call is decided separately for choosing the input, for its length and for saving the new remainder, and the remainder arithmetic is written out twice. The reusable buffers also repeat near-identical nullable growth code. A later fix could easily reach one copy and miss the other. Please state each calculation once and make the buffer handling simpler, with the same blocks processed and the same bytes carried over between calls.

The listener receives audio in arbitrary amounts and has to hand it on in whole 10 ms blocks, so each call has three concerns: join any leftover bytes to the new ones, count the whole blocks, and store what remains. The present code gets all of this right. What bothers me is that the single question "is pendingBytes greater than zero" is asked three times, and the answers have to agree for the result to be correct.

The first when picks inBuffer and computes cap as pendingBytes + bytesWritten inside its first branch. The second when then computes length, which is that same sum in one branch and plain bytesWritten in the other. Since the other branch is taken when pendingBytes is zero, the sum is right there too. The second when therefore decides nothing, and length can simply be the sum, computed before inBuffer so that it also serves as the capacity needed for the joined data.

The third when, which assigns pendingBytes at the end, has the same shape. Both branches subtract blockCount * sampleSize from the total, make room in renderBuffer, and copy the last l bytes. The only differences are that one spells the total as pendingBytes + bytesWritten and reads from inBuffer, while the other uses bytesWritten and reads from inputBuffer. With nothing pending, inBuffer is inputBuffer, so the two branches are one calculation written twice.

The copy offset becomes clearer as well. Today it is the total minus l, where l is itself the total minus the processed bytes, so the reader has to undo a double subtraction to see that the tail starts right after the last whole block. Naming the processed byte count and using it directly as the source offset says that outright, and the remainder is length minus that value.

Take the stereo 44100 Hz case that the comments already use, where sampleSize is 1764. A first call with 4000 bytes has pendingBytes at 0, so under the present lines length is 4000, blockCount is 2, l is 472 and the copy starts at 3528. Under the new lines length is 0 + 4000, the processed count is 3528, the remainder is 472 and the copy starts at 3528 in the same array.

The second 4000-byte call takes the other branch. Today cap is 4472, the 472 saved bytes go to the front of the output buffer and the new bytes follow at index 472. Two blocks are used, l is 944 and the source offset is 4472 - 944, again 3528. The new lines reach 4472, 3528 and 944 through the single path, and renderBuffer is replaced by a 944-byte array because the old one holds only 472.

The buffers are the other half of the repetition. Each one is nullable, and each has its own function that checks for null, checks the size, allocates, and then returns the field through a double-bang. The null state carries no meaning beyond "nothing allocated yet", which an empty array expresses equally well. With empty arrays as starting values the null branch folds into the ordinary size check and the forced unwrapping goes away.

The render and output versions then differ only in which field they touch, so one small private extension on ByteArray can serve both: it returns the receiver if it is long enough and a fresh array otherwise, and the caller stores the result. I considered a single function with a flag for which buffer to grow, but that would move the duplication into a branch. I also considered copying old contents on growth, as a list would, but neither use needs it. The output buffer is completely filled up to length, and the remainder is copied out of inBuffer after renderBuffer has been sized. The comment on the helper should say that contents are not carried over, since its name alone could suggest otherwise.

That point matters for the join step, where the present code calls ensureRenderCapacity(pendingBytes) merely to read the saved bytes. If that call ever did allocate, it would return zeros instead of audio. It never does, because pendingBytes is assigned only after renderBuffer has been given at least that many bytes and filled. Reading the field directly is therefore equivalent, and it removes a growth call from a place where growth would be wrong.

The short buffer must stay different. Its present rule is that any size mismatch reallocates, because the bulk get fills the whole array and a block holds exactly sampleSize / 2 shorts. Reusing the grow-only helper would leave an oversized array after a move from 48000 Hz stereo, 960 shorts, to 16000 Hz mono, 160 shorts, and the get would ask for more than the block contains. So I keep the inequality check, put it where the size is worked out, and carry its explanation along. With only one use, a separate function adds little. The local that shadowed the field disappears too, and the name then resolves to the non-null property.

The edges stay as they are. If a call ends exactly on a block boundary, for instance 320 bytes at 16000 Hz mono, the remainder is 0, the copy moves nothing, and the next call uses its own input array directly. If the leftover and new bytes together are shorter than a block, blockCount is 0 and everything, including earlier leftovers, is kept. Input and output of the final copy are never the same array, since inBuffer is either the caller's array or outBuffer. The assignment to pendingBytes remains the last statement of the lambda, so the expression body of onBytesWritten keeps its type.

Callers notice nothing. The video player keeps one listener in a field and calls onBytesWritten with the rate, channel count, data and byte count, and that signature is unchanged. The opening comment deserves a small addition saying that the buffers start empty, because that is now their real initial state.

A test should pin the sequence rather than the helpers: feed two 4000-byte stereo calls at 44100 Hz with distinguishable samples, and check that four blocks arrive in order with no sample lost or repeated across the boundary. A third call with 820 bytes would complete the 944 leftover bytes into exactly one more block. A change of sample rate between calls is worth covering for the short buffer. Whether a fake Apm can be supplied through AECManager still has to be checked.

@@ -3,8 +3,8 @@
  * blocks. Each call runs under AECManager's lock and does nothing when no Apm exists, so bytes
  * that arrive then are neither processed nor kept. Bytes left after the last whole block are saved
  * in renderBuffer and counted by pendingBytes. On the next call they are placed ahead of the new
- * bytes in outBuffer, so audio that straddles a call boundary is not lost. All three buffers are
- * reused across calls and are reallocated only on demand.
+ * bytes in outBuffer, so audio that straddles a call boundary is not lost. All three buffers start
+ * empty, are reused across calls and are reallocated only on demand.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -18,9 +18,9 @@
     // 实际的数据使用量为上一次的剩余量+本次的数据量
     // 其中上一次剩余量为 pendingBytes, 剩余数据存放在 renderBuffer
     private var pendingBytes: Int = 0
-    private var renderBuffer: ByteArray? = null
-    private var outBuffer: ByteArray? = null
-    private var shortBuffer: ShortArray? = null
+    private var renderBuffer = ByteArray(0)
+    private var outBuffer = ByteArray(0)
+    private var shortBuffer = ShortArray(0)
 
     override fun onBytesWritten(
         sampleRate: Int,
@@ -29,19 +29,15 @@
         bytesWritten: Int
     ) = AECManager.withApmSynced { apm ->
 
+        val length = pendingBytes + bytesWritten
         val inBuffer = when {
             pendingBytes > 0 -> {
-                val cap = pendingBytes + bytesWritten
-                val out = ensureOutCapacity(cap)
-                System.arraycopy(ensureRenderCapacity(pendingBytes), 0, out, 0, pendingBytes)
-                System.arraycopy(inputBuffer, 0, out, pendingBytes, bytesWritten)
-                out
+                outBuffer = outBuffer.ensureCapacity(length)
+                System.arraycopy(renderBuffer, 0, outBuffer, 0, pendingBytes)
+                System.arraycopy(inputBuffer, 0, outBuffer, pendingBytes, bytesWritten)
+                outBuffer
             }
             else -> inputBuffer
-        }
-        val length = when {
-            pendingBytes > 0 -> pendingBytes + bytesWritten
-            else -> bytesWritten
         }
 
         // 对于16k 10ms 的buffer size 为 16000 * 0.01 * 2 = 320bytes
@@ -52,7 +48,11 @@
         // stereo gives 10*44100/1000 = 441 frames, times 2 bytes, times 2 channels, which is 1764
         // bytes, so the short buffer holds 882 samples.
         val sampleSize = milSec * sampleRate / 1000 * 2 * channelCount
-        val shortBuffer = ensureShortCapacity(sampleSize / 2)
+        // Unlike the byte buffers, any size change reallocates. get fills the whole array,
+        // and the block holds exactly sampleSize/2 shorts.
+        if (shortBuffer.size != sampleSize / 2) {
+            shortBuffer = ShortArray(sampleSize / 2)
+        }
         // Only whole blocks are processed. With no pending bytes and 4000 new bytes at 1764 bytes
         // per block, two blocks (3528 bytes) are processed.
         val blockCount = length / sampleSize
@@ -68,55 +68,18 @@
         // Continuing the example, 4000 - 3528 = 472 bytes are copied into renderBuffer and become
         // pendingBytes. A following 4000-byte call then sees 4472 bytes, processes two blocks and
         // keeps 944.
-        pendingBytes = when {
-            pendingBytes > 0 -> {
-                val l = pendingBytes + bytesWritten - (blockCount * sampleSize)
-                val buffer = ensureRenderCapacity(l)
-                System.arraycopy(inBuffer, pendingBytes + bytesWritten - l, buffer, 0, l)
-                l
-            }
-            else -> {
-                val l = bytesWritten - (blockCount * sampleSize)
-                val buffer = ensureRenderCapacity(l)
-                System.arraycopy(inputBuffer, bytesWritten - l, buffer, 0, l)
-                l
-            }
-        }
+        val processedBytes = blockCount * sampleSize
+        val remainingBytes = length - processedBytes
+        renderBuffer = renderBuffer.ensureCapacity(remainingBytes)
+        System.arraycopy(inBuffer, processedBytes, renderBuffer, 0, remainingBytes)
+        pendingBytes = remainingBytes
     }
 
     /**
-     * The buffer only grows, so it may be longer than pendingBytes; only its first pendingBytes
-     * bytes are meaningful.
+     * Returns this array if it is long enough, otherwise a new one without the old contents.
+     * The byte buffers only grow, so they may be longer than the data they hold; only the first
+     * pendingBytes bytes of renderBuffer are meaningful.
      */
-    private fun ensureRenderCapacity(size: Int): ByteArray {
-        when (val ory = renderBuffer) {
-            null -> { renderBuffer = ByteArray(size) }
-            else -> when {
-                ory.size < size -> { renderBuffer = ByteArray(size) }
-            }
-        }
-        return renderBuffer!!
-    }
-
-    private fun ensureOutCapacity(size: Int): ByteArray {
-        when (val ory = outBuffer) {
-            null -> { outBuffer = ByteArray(size) }
-            else -> when {
-                ory.size < size -> { outBuffer = ByteArray(size) }
-            }
-        }
-        return outBuffer!!
-    }
-
-    private fun ensureShortCapacity(size: Int): ShortArray {
-        when (val ory = shortBuffer) {
-            null -> { shortBuffer = ShortArray(size) }
-            else -> when {
-                // Unlike the byte buffers, any size change reallocates. get fills the whole array,
-                // and the block holds exactly sampleSize/2 shorts.
-                ory.size != size -> { shortBuffer = ShortArray(size) }
-            }
-        }
-        return shortBuffer!!
-    }
+    private fun ByteArray.ensureCapacity(capacity: Int): ByteArray =
+        if (size < capacity) ByteArray(capacity) else this
 }
